On the receipt approval list, the only way to drop a date filter is to open the date popup and clear the selection there. Going back to the full list is something users do often, and it takes several taps. Please let a long press on the date row remove the active filter directly: the label should read "全部" again and the list should reload unfiltered from the first page. When no date filter is active, a long press should behave as it does now and end up opening the date popup. Ordinary taps and clearing through the popup must keep working unchanged.

The date row has a single gesture today: a click listener on llTime that calls showTimePicker. The code that removes a filter sits inside the popup's callback, in the branch taken when the selection comes back null. There both bounds become empty strings, the label becomes "全部", pageNo goes to 1 and the list refreshes. So resetting is already well defined, but it can only be reached by going through a popup first.

I want the same reset from a long press on the row. The row is where the current filter is displayed, so it is the natural target, and the gesture needs no new view or layout change. A dedicated clear icon would be easier to discover, but it would need changes to a layout and its binding for what is a shortcut. The popup route stays for anyone who does not know the gesture.

Writing the five reset steps a second time in the new listener would work, but the two ways out of a filter could then drift apart. I would rather move them into one private method, clearDateFilter, and have the null branch call it. For that branch the outcome is the same: empty bounds, label "全部", page 1, then autoRefresh. Its remark about loadReceipts dropping empty bounds moves along with the assignments it explains.

The one thing the shared method must do beyond the old branch is empty the selection. In the null branch the dates field has already been emptied by the time we get there, as the comment in that callback says, but a long press arrives with the old selection still in it. If only the bounds were reset, the next popup would be handed dates that no longer apply. I assign a new ArrayList instead of calling clear, because the field can be the very list object a popup returned, and I prefer not to empty a list someone else may still hold. The comment on the field says who can replace the list, so it has to mention this second case.

The listener's return value matters. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the release still count as a click. With a filter set I clear it and return true, so the popup does not open on top of the reset. With no filter there is nothing to clear, so I return false and a long press still opens the popup when the finger lifts, exactly as happens now with only a click listener attached. It also avoids a pointless reload.

To decide whether a filter is active I look at startDate and endDate and not at the size of dates. The popup callback has a branch that only shows "请选择时间" and leaves the bounds alone, so the selection list and the bounds may disagree, and the bounds are what the request uses. TextUtils.isEmpty covers both forms of "no bound": null before any choice is made and the empty string after a reset. If either bound is set, the filter counts as active.

Take startDate and endDate both "2019-05-01" and a long press on the row. At present nothing handles the long press, the release counts as a click, and the popup opens with the filter still in force. With the new listener both bounds become "", dates is an empty list, the label reads "全部", pageNo is 1 and autoRefresh runs, with no popup. With both bounds null, the press is not consumed and the popup opens before and after alike.

A test should pin down those two cases, plus a third: after a long-press reset, a tap must open the popup with an empty selection. It should also check that a null result from the popup still gives empty bounds and the "全部" label. Callers are unaffected: FinishApprovedFragment and NotApprovedFragment create this fragment through newInstance with a status, and the former also calls refresh, and neither signature changes. Both the pending and the finished list gain the gesture, since the listener does not depend on status.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of receipt approvals for one status, lets the user filter it
- * by a single day or a date range, and sends agree or reject decisions to the finance API.
+ * by a single day or a date range and drop that filter again with a long press on the date row,
+ * and sends agree or reject decisions to the finance API.
  * initViews picks the item layout from the status and wires up the adapter, the refresh header and
  * the date row. Every reload goes through loadReceipts, which reads the shared pageNo, startDate
  * and endDate fields and fills the entities list that the adapter displays. A decision posts an
@@ -89,7 +90,7 @@
 
     /**
      * Current date selection, handed to both popups; applyDates can replace this list object with
-     * the one the popup returns.
+     * the one the popup returns, and clearDateFilter replaces it with a new empty one.
      */
     private List<String> dates = new ArrayList<>();
 
@@ -164,6 +165,15 @@
         refreshLayout.setOnRefreshListener(layout -> {
             onRefresh(layout);
         });
+        // A long press drops the active date filter without opening a popup. With no filter set it
+        // is not consumed, so lifting the finger still counts as a tap and opens the date popup.
+        llTime.setOnLongClickListener(view -> {
+            if (!hasDateFilter()) {
+                return false;
+            }
+            clearDateFilter();
+            return true;
+        });
         llTime.setOnClickListener(view -> {
             showTimePicker(view);
         });
@@ -204,14 +214,7 @@
                         showToastOnUi("请选择时间");
                     }
                 } else {
-                    // loadReceipts drops empty bounds from the request, so the list comes back
-                    // unfiltered.
-                    startDate = "";
-                    endDate = "";
-                    tvTime.setText("全部");
-
-                    pageNo = 1;
-                    refreshLayout.autoRefresh();
+                    clearDateFilter();
                 }
             }
 
@@ -256,6 +259,28 @@
             }
         });
         timePopup.showAsDropDown(llTime);
+    }
+
+    /**
+     * Looks at the bounds and not at dates, because the bounds are what the request is built from.
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Drops the selection and both bounds, sets the label to "all" and reloads from page 1.
+     * loadReceipts leaves empty bounds out of the request, so the list comes back unfiltered.
+     */
+    private void clearDateFilter() {
+        // A new list is used because the current one may belong to the popup that returned it.
+        dates = new ArrayList<>();
+        startDate = "";
+        endDate = "";
+        tvTime.setText("全部");
+
+        pageNo = 1;
+        refreshLayout.autoRefresh();
     }
 
     /**
